The mocked consumer in the DGWS consumer integration tests keeps one capture buffer for its whole life. Every request sent through an instance is appended to it, so after two security token requests the captured text is two XML documents run together. It can no longer be parsed or checked for a signature. Tests can only inspect a consumer that has sent exactly one request.

Each outgoing request should be captured on its own. A test should be able to see how many requests were sent, read each one separately, and get the latest one as before. A test should also cover repeated requests on one consumer.

Today MockedResponseDGWSConsumer holds a single TestURLConnection in a field initialised once per instance. The comment on that field already admits the buffer is never cleared and accumulates everything written on the instance. The overridden request method always passes that same connection to super.request. getRequest returns the whole ByteArrayOutputStream decoded as one string. With one request per consumer, which is all the current tests do, this works. The signature tests parse the string with XmlUtil.readXml and pull the certificate out of the signature.

The gap shows as soon as a consumer sends twice. Suppose a test calls requestSecurityToken twice on one mocked consumer against the canned sts.response.xml. The base class probably writes one signed request document per call through request. Under the present lines, getRequest then returns the first document immediately followed by the second. That string is not a well-formed single document, so readXml would fail on it, and there is no way to get at either request alone. A test of repeated requests on one consumer cannot be written today.

I want the helper to record each request on its own while keeping getRequest compatible. Existing callers in this class expect getRequest to return the one request that was sent. The current getRequest also returns an empty string before anything has been sent, because an empty ByteArrayOutputStream decodes to "". So getRequest should return the most recent captured request, and "" when the list is empty. For a consumer that sent exactly one request, that gives the same text as now, so testRequestSigned and testRequestExtracteFromX509Certificate keep behaving as they do.

The mechanism is straightforward. The overridden request builds a fresh TestURLConnection for every call, appends it to a list held by the consumer, and hands that connection to super.request. I add it to the list before delegating. If the base class throws halfway through writing, whatever was written is still kept and can be inspected, as the single buffer allowed before. TestURLConnection's constructor is private, but it is a nested class of the same top-level class, so the outer test class can still call it. Each instance is cheap: an empty byte array stream plus a reference to the shared dummy URL.

I considered resetting the single buffer at the start of each request instead. That is smaller, but it throws away earlier requests. A test could then not check that both of two requests were signed. It also puts the clearing in a less obvious place. A list of captures keeps everything and makes the count observable, so I prefer it.

On top of the list I expose two read methods: getRequests, which decodes every capture into a new list of strings, and getRequestCount. getRequests builds a fresh list each time, so a test that changes the returned list does not disturb the capture history. The decoding comment about ByteArrayOutputStream.toString using the platform default charset still applies, so it stays next to the decoding in getRequest. I do not change the charset here; that would be a separate concern.

The class comment of MockedResponseDGWSConsumer says request hands the base class "the capturing TestURLConnection". That becomes slightly wrong, so I reword it to say a fresh capturing connection is used for each call, and that getRequest returns the latest one. The field comment about the never-cleared buffer becomes false outright, so I replace it with one describing the list of captures in send order.

To keep the new test readable I add a small private helper next to assertException. It takes a request string, sets up the crypto provider with SignatureUtil.setupCryptoProviderForJVM, parses the string with XmlUtil.readXml(p, request, false), and returns SignatureUtil.getCertificateFromSignature on the document element. These are the same calls, made the same way, as the existing signature tests. I leave those tests as they are so none of their checks change.

The new test creates a mocked consumer on sts.response.xml and calls initialise. Before any request it asserts a count of 0 and that getRequest is "", which pins the compatible empty case. It then calls requestSecurityToken twice. It asserts a count of 2, that getRequests has two entries, and that getRequest equals the second entry. Finally it parses both captured requests through the helper and asserts that their signing certificates are equal. Under the old capture, parsing the combined string would have failed; now each entry is a whole document with its own signature.

I check that the two signing certificates are equal rather than repeating the expected subject string. testRequestSigned already pins the exact subject for a single request. What this test adds is that every request is captured separately and signed by the same configured certificate. Equality of X509Certificate compares the encoded form, so it is a strict check.

There are a few edge cases. The canned response is reopened through setupConnection, which calls url.openConnection each time. So a second requestSecurityToken probably gets a fresh stream of the same response and succeeds just as the first did; that still has to be confirmed by running the test. If the base class ever sent more than one request per requestSecurityToken call, for example a retry, the count assertion of 2 would flag it. That is useful rather than a flaw. Failure tests such as testSTSFault are unaffected: they never read the capture, and a request that throws still leaves its partial output in the list.

The imports gain java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Date and Properties imports. No JUnit import is needed, because assertEquals from junit.framework.Assert covers the int, String and Object comparisons. I write the generic types out in full rather than with the diamond operator, to stay with the older style the file suggests.

Two concrete cases show the difference. A consumer that sends one request returns the same document from getRequest before and after the change, and getRequests holds that one string. A consumer that sends two requests used to return two documents run together from getRequest. After the change, getRequest returns just the second document, getRequests holds both in order, and getRequestCount is 2.

@@ -33,7 +33,9 @@
 import java.net.URLConnection;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import static junit.framework.Assert.assertEquals;
@@ -128,6 +130,28 @@
 
 		String certName = "C=DK,O=NETS DANID A/S // CVR:30808460,SERIALNUMBER=CVR:30808460-UID:25351738+CN=NETS DANID A/S - TU VOCES gyldig";
 		assertEquals(certName, cert.getSubjectDN().getName());
+	}
+
+	@Test
+	public void testEachRequestCapturedSeparately() throws Exception {
+		// Two requests on one consumer must be captured as two complete documents, each carrying
+		// its own signature, and getRequest must return the later one.
+		MockedResponseDGWSConsumer consumer = new MockedResponseDGWSConsumer(config, "responsefiles/sts.response.xml");
+		consumer.initialise();
+		assertEquals(0, consumer.getRequestCount());
+		assertEquals("", consumer.getRequest());
+
+		consumer.requestSecurityToken();
+		consumer.requestSecurityToken();
+
+		assertEquals(2, consumer.getRequestCount());
+		List<String> requests = consumer.getRequests();
+		assertEquals(2, requests.size());
+		assertEquals(requests.get(1), consumer.getRequest());
+
+		X509Certificate first = getSigningCertificate(requests.get(0));
+		X509Certificate second = getSigningCertificate(requests.get(1));
+		assertEquals("Both requests should be signed with the same certificate", first, second);
 	}
 
 	@Test
@@ -232,18 +256,28 @@
 	}
 
 	/**
+	 * Parses a captured request and returns the certificate embedded in its signature.
+	 */
+	private X509Certificate getSigningCertificate(String request) throws Exception {
+		Properties p = SignatureUtil.setupCryptoProviderForJVM();
+		Element element = XmlUtil.readXml(p, request, false).getDocumentElement();
+		return SignatureUtil.getCertificateFromSignature(element);
+	}
+
+	/**
 	 * Consumer whose network I/O is redirected. setupConnection opens the named response file from
-	 * the test resources, and request hands the base class the capturing TestURLConnection instead
-	 * of the connection it was given, so whatever is written can be read back with getRequest.
+	 * the test resources, and request hands the base class a fresh capturing TestURLConnection for
+	 * each call instead of the connection it was given, so every request written can be read back
+	 * with getRequests, and the latest one with getRequest.
 	 */
 	private static class MockedResponseDGWSConsumer extends DGWSConsumer {
 		private String mockResponseFile;
 		private boolean loggedAboutToExpire;
 		/**
-		 * One capture buffer per consumer; it is never cleared, so it accumulates everything
-		 * written on this instance.
+		 * One capture per request, in the order the requests were sent, so consecutive requests on
+		 * this instance are kept apart.
 		 */
-		private TestURLConnection testURLConnection = new TestURLConnection();
+		private final List<TestURLConnection> capturedConnections = new ArrayList<TestURLConnection>();
 
 		public MockedResponseDGWSConsumer(ConfigInterface config, String mockResponseFile) throws FileNotFoundException {
 			super(config);
@@ -252,7 +286,9 @@
 
 		@Override
 		protected void request(SecurityTokenRequest securityTokenRequest, URLConnection connection, Properties properties) throws IOException {
-			super.request(securityTokenRequest, testURLConnection, properties);
+			TestURLConnection capture = new TestURLConnection();
+			capturedConnections.add(capture);
+			super.request(securityTokenRequest, capture, properties);
 		}
 
 		protected URLConnection setupConnection() throws IOException {
@@ -260,9 +296,30 @@
 			return url.openConnection();
 		}
 
+		/**
+		 * Returns the most recent request, or an empty string if nothing has been sent yet.
+		 */
 		public String getRequest() {
+			if (capturedConnections.isEmpty()) {
+				return "";
+			}
 			// ByteArrayOutputStream.toString decodes with the platform default charset.
-			return testURLConnection.getOutput();
+			return capturedConnections.get(capturedConnections.size() - 1).getOutput();
+		}
+
+		/**
+		 * Returns every request sent on this instance, oldest first, as a new list.
+		 */
+		public List<String> getRequests() {
+			List<String> requests = new ArrayList<String>();
+			for (TestURLConnection capture : capturedConnections) {
+				requests.add(capture.getOutput());
+			}
+			return requests;
+		}
+
+		public int getRequestCount() {
+			return capturedConnections.size();
 		}
 
 		public boolean isLoggedAboutToExpire() {
